The task centre tests check that the check-in reward can be claimed once, but nothing checks what happens when the same claim is posted again, as a second tap on the row would do. A reward that pays twice would still pass every current case. A case is wanted that claims the reward and then repeats the claim. It should confirm that the balance stays at the single payout, that the task stays claimed, and that only one success state reaches the screen. Setting up the page for this should not mean copying the first test's search for the task fragment.

The first test builds the `TaskCenterActivity`, then looks for the `TaskCenterFragment` with an inline loop. The loop runs up to 50 rounds of `idle(100)` and scans `getSupportFragmentManager().getFragments()` on each round. Once it finds the fragment, the test waits for task id 4 to become `REWARD_AVAILABLE` and posts one `ReceiveTaskAward`. It then waits for `REWARD_CLAIMED` and asserts a balance of 20. The click test takes another route and reaches the same balance. Neither test asks what a repeated claim does.

That gap matters for a reward screen. A user can tap the row twice, and the view model can see two intents. Both the client and the backend should make the second one harmless. If either side paid again, the balance would reach 30 and no current assertion would fail.

The new case needs the fragment's own view model, just as the first test does. Copying the nine-line polling loop a second time would be clumsy. I'll move it into a private static helper that takes the page and returns the fragment, or null. Each test that calls it keeps its own `assertNotNull` with the existing message, so the failure text stays the same. The helper declares `throws Exception` because `idle` comes from `WalletTest`, and I am not sure it declares no checked exceptions. The loop's comment about five seconds of main-looper time moves with it and stays true, since the bounds are unchanged. The first test then calls the helper and otherwise behaves exactly as before.

The new test follows the first test up to the first claim. It signs in a new user, checks in, finds the centre and waits for the task to be ready. It starts the state collector before the claim, posts the claim, waits for `REWARD_CLAIMED` and asserts 20. Then it posts the identical `ReceiveTaskAward(type, 4)` again. The task type is read once into a local, so both claims name the same type.

Waiting is the awkward part, because a correct second claim changes nothing and there is no new status to wait for. `waitFor` polls until a condition holds, so it only fits a change. I'll give the repeated claim a fixed window instead: 20 rounds of `idle(100)`, about two seconds of main-looper time. After that window the test asserts three things. The balance is still 20, the task status is still `REWARD_CLAIMED`, and the collected states hold exactly one `ReceiveTaskAwardSuccess`.

The fixed window has a weakness. If the view model sends the second claim to the backend on a background thread that outlasts the window, a double payout could slip past the balance check. The success-state count partly covers this, since a second success would mean the client accepted the duplicate. A failing balance check would still show the bug whenever the call finishes in time. I prefer a bounded idle over reloading the list and waiting for `isLoading`. It is probably not guaranteed that intents are handled in the order they are posted, so a reload could finish before the repeated claim.

Here are the expected values. With a fresh user, the check-in gives a balance of 10, and the first claim takes it to 20. If the second claim were paid, the balance after the idle window would be 30 and the count of success states would be 2. With correct behaviour they stay at 20 and 1, and `checkInTask(viewModel).getStatus()` still returns `REWARD_CLAIMED`. `assertEquals(1, count)` compares a long with an int, which widens to the long overload.

The class header says "Both tests" and "The second test". Neither is true once there are three cases, so I'll change it to describe every test, the new repeated-claim case and the click test by role. The new test sits between the two existing ones. No names that other code may use change. `checkInTask` stays as it is, and the static backend wiring in `startBackend` is untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives the task centre against a local backend. Both tests sign a new user in through WalletTest
- * and check in, which pays ten coins and makes the check-in task's reward ready. The first test
+ * Drives the task centre against a local backend. Every test signs a new user in through WalletTest
+ * and checks in, which pays ten coins and makes the check-in task's reward ready. The first test
  * finds the page's task fragment, posts the claim to its view model and checks the task status,
  * the balance and the success state's reward. It also checks that a second view model loading task
- * type 1 leaves the fragment's list alone. The second test clicks the "Check in" row in the
- * composed list and waits for the balance.
+ * type 1 leaves the fragment's list alone. Another test claims the reward, posts the same claim
+ * again and checks that the balance, the task status and the single success state stay as they
+ * were. The click test clicks the "Check in" row in the composed list and waits for the balance.
  */
 package com.next.feature.assets.task;
 
@@ -76,15 +77,7 @@
         call("checkInV2", token(), "");
         assertEquals(10, balance(COIN));
         TaskCenterActivity page = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        TaskCenterFragment centre = null;
-        // Polls for up to 50 rounds of idle(100), about five seconds of main-looper time, since
-        // the fragment may be added after setup.
-        for (int i = 0; i < 50 && centre == null; i++) {
-            idle(100);
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TaskCenterFragment) centre = (TaskCenterFragment) f;
-            }
-        }
+        TaskCenterFragment centre = taskCentre(page);
         assertNotNull("the task centre shows no task list", centre);
         RewardMissionViewModel viewModel = centre.getMissionViewModel();
         // checkInTask returns null while the list is loading, so it is tested for null before its
@@ -112,6 +105,32 @@
     }
 
     @Test
+    public void aClaimedRewardIsNotPaidASecondTime() throws Exception {
+        WalletTest.signInNewUser();
+        call("checkInV2", token(), "");
+        TaskCenterActivity page = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        TaskCenterFragment centre = taskCentre(page);
+        assertNotNull("the task centre shows no task list", centre);
+        RewardMissionViewModel viewModel = centre.getMissionViewModel();
+        waitFor(() -> checkInTask(viewModel) != null && checkInTask(viewModel).getStatus() == TaskStatus.REWARD_AVAILABLE);
+        List<Object> states = new ArrayList<>();
+        FlowKt.launchIn(FlowKt.onEach(viewModel.getStates(), (s, c) -> { states.add(s); return Unit.INSTANCE; }),
+                CoroutineScopeKt.MainScope());
+        int type = viewModel.getMissionList().getValue().get(0).getTaskType();
+        viewModel.postIntent(new RewardMissionEvent.ReceiveTaskAward(type, 4));
+        waitFor(() -> checkInTask(viewModel).getStatus() == TaskStatus.REWARD_CLAIMED);
+        assertEquals(20, balance(COIN));
+        // The same claim again, as a second tap on the row would post it.
+        viewModel.postIntent(new RewardMissionEvent.ReceiveTaskAward(type, 4));
+        // Nothing changes when the repeat is refused, so it gets about two seconds of main-looper
+        // time instead of a condition to wait for.
+        for (int i = 0; i < 20; i++) idle(100);
+        assertEquals(20, balance(COIN));
+        assertEquals(TaskStatus.REWARD_CLAIMED, checkInTask(viewModel).getStatus());
+        assertEquals(1, states.stream().filter(s -> s instanceof TaskState.ReceiveTaskAwardSuccess).count());
+    }
+
+    @Test
     public void tappingTheRowOfAReadyTaskWithoutDeepLinkClaimsIt() throws Exception {
         WalletTest.signInNewUser();
         call("checkInV2", token(), "");
@@ -130,6 +149,21 @@
     }
 
     /**
+     * Polls for up to 50 rounds of idle(100), about five seconds of main-looper time, since the
+     * fragment may be added after setup, and returns the page's task fragment or null.
+     */
+    private static TaskCenterFragment taskCentre(TaskCenterActivity page) throws Exception {
+        TaskCenterFragment centre = null;
+        for (int i = 0; i < 50 && centre == null; i++) {
+            idle(100);
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                if (f instanceof TaskCenterFragment) centre = (TaskCenterFragment) f;
+            }
+        }
+        return centre;
+    }
+
+    /**
      * Searches every task type for task id 4 and returns null when none holds it.
      */
     private static RewardTaskInfo checkInTask(RewardMissionViewModel viewModel) {
